On a tablet news card the media type icon is hidden when an article has no cover. It is still shown when the article has a cover that is never displayed: the cover has no id, or image loading is off and the cover is not in the disk cache. The card then has an icon but no image. The icon should be hidden whenever no cover image is shown.

In `bind`, the icon is set first through `new MediaIconUpdater(mediaIconView, type, true).run()`. The cover handling then decides what happens to it. When `mCurrentArticle.getCover()` returns null, the else branch hides `mediaIconView` and the image stays GONE from the earlier reset. The icon is hidden there because it belongs with the cover: it is meant to sit on the image, not on an empty card. The code reaches the same image state by two other paths. If the cover's `getId()` is empty, `logoUrl` stays null and no load starts. If "settings_loading_image" is false and the disk cache has no file for the URL, `isCachedImage` stays false and `displayImage` is never called. In both paths `imageView` stays GONE, but nothing touches `mediaIconView`, so the icon keeps whatever visibility `MediaIconUpdater` gave it. A video article without a cached cover and with image loading off therefore shows a floating type icon and no image.

Take an article with a cover id, image loading switched off and an empty disk cache. Today the image is GONE and the icon is visible. With the fix, both are GONE, the same as for an article with no cover at all. An article with a cover id and loading on still gets a VISIBLE image, a started `displayImage` and an untouched icon, as before.

I could repeat `mediaIconView.setVisibility(View.GONE)` in each branch where no load starts. That spreads the rule over three nested spots, and the next condition added to the cover path could easily miss it. Instead I want one local flag, false by default, set to true only next to the `displayImage` call. A single check after the cover block then hides the icon when the flag is still false. The null-cover else branch becomes redundant and goes away, and its comment moves to the new check. The comment about a missing cover id also has to mention that the icon now stays hidden too.

Edge cases: the flag means a load was started, not that it succeeded. If the loader later fails, the image view is VISIBLE with no bitmap and the icon stays. That is the current behaviour for a visible image and I am not changing it here. The reset above already hides the image on every bind, and the icon is now decided on every bind as well. A recycled holder therefore cannot keep an icon state from its previous article. `setupScheme`, `setupTypefaceSize` and the clearing of `mIsNeedRebind` keep their order after the cover block.

A test should bind an article with a cover id while "settings_loading_image" is false and the disk cache is empty, and check that `mediaIconView` is GONE. It should do the same for a cover with an empty id. It should also check that an article with a cover and loading enabled keeps the icon as `MediaIconUpdater` set it and makes `imageView` VISIBLE.

@@ -172,11 +172,14 @@
 
         // Обработка изображений --------------------------------------------
 
+        // Set only when a cover load starts; the type icon belongs with the cover and is hidden
+        // below whenever no cover is shown.
+        boolean isImageShown = false;
         Media cover = mCurrentArticle.getCover();
         if (cover != null) {
             // Запрос URL изображения обложки
             String logoUrl = null;
-            // Without a cover id no URL is requested, and the image stays hidden.
+            // Without a cover id no URL is requested, and the image and the type icon stay hidden.
             if ( !TextUtils.isEmpty(cover.getId()) ) {
                 // The requested height is width / 2 * 3, so an sImageSize of 400 asks for 400 by
                 // 600.
@@ -196,11 +199,14 @@
 				if (isLoading || isCachedImage) {
 					imageView.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(logoUrl, imageView, ImageLoaderHelper.getInstance().getConfigNewItemListArticleImage(), null);
+					isImageShown = true;
 				}
             }
-        } else {
-            // With no cover the type icon is hidden too, overriding MediaIconUpdater, and the
-            // image stays hidden from the reset above.
+        }
+        if (!isImageShown) {
+            // With no cover shown (none, no cover id, or loading off and not cached) the type
+            // icon is hidden too, overriding MediaIconUpdater, and the image stays hidden from
+            // the reset above.
             mediaIconView.setVisibility(View.GONE);
         }
 
